Every call to AppToast builds and shows a brand-new toast, and nothing can take one back. When several messages fire in quick succession, for example repeated network failures or a user tapping a button several times, the system queues them. Stale toasts then keep appearing one after another for seconds after they stop being relevant. A dismissed screen also cannot clear a message it started.

We want an opt-in mode where a new toast replaces the one on screen instead of queuing behind it. We also want a way to dismiss the current toast on demand. Today's default behaviour must stay unchanged.

Both methods in this class that actually display something end in the same way. The priority-aware `show(Context, String, long, boolean)` and the gravity overload `show(Context, String, int, int)` each get a fresh `Toast` from `getToast`, set text, duration and gravity, and call `toast.show()`. The class keeps no reference to what it has shown, so the toast object is out of reach once `show()` returns. Every later call adds another toast to the system queue. The only throttle is the static `nextTimeMillis` window, and it only applies when the caller passes `isPriority`. Every other path, including the resource-id `show(Context, int)` that the network callback uses for the "network unavailable" message, always queues another toast.

The cause is simple. Without a handle on the last toast there is nothing to cancel, and the platform's default is to line toasts up. For a utility whose whole job is showing short status messages, that is the gap. It cannot say "this message supersedes the previous one", and it cannot say "stop showing what you showed".

I want two capabilities. First, a switch that makes each new toast cancel the previous one before it appears. Second, a public `cancel()` that hides the most recently shown toast. The switch has to default to off. Existing callers rely on queuing whether they know it or not, and the task says the default must not move. So I add a static `replacePrevious` flag with a setter and a getter, next to the existing static setter for the create listener, because that is where process-wide configuration already lives in this class.

To support both features I keep a static `currentToast` field. Every toast this class displays goes through it. A static strong reference to a `Toast` would normally worry me. Here both display paths build the toast from `context.getApplicationContext()`, and the comment in the priority path says exactly that, so the held toast and its inflated view only reference the application context. A `SoftReference`, like the one used for the listener, would be the wrong tool. If the reference were cleared under memory pressure, `cancel()` would silently do nothing while a toast stays on screen. That is precisely the surprise the listener's comment warns about.

Instead of duplicating the cancel-then-remember logic, I route both `toast.show()` calls through one private helper, `showToast(Toast)`. It reads the previous toast. If replacement is on and there is a previous toast, it cancels that toast. Then it records the new toast and shows it. Recording happens whether or not replacement is on, so `cancel()` is useful in the default mode as well. Calling `cancel()` on a toast that has already finished is harmless on the platform, so I don't need to track whether the old one is still visible.

The public `cancel()` takes the current toast, clears the field, and calls `cancel()` on it if it was non-null. I also make it reset `nextTimeMillis` to zero. The priority window exists to stop a priority toast from appearing while an earlier one is still on screen. Once the caller explicitly hides that toast, keeping the window closed would drop the next priority message for no visible reason. So the field's comment gains a sentence saying `cancel()` reopens the window.

I am deliberately not resetting the window when replacement cancels an older toast. The existing comment states that non-priority calls never check or move the window, and I want that to stay true. Replacement is triggered by ordinary `show` calls, which are mostly non-priority. If a non-priority toast cuts a priority one short, the window stays closed until its original deadline. A later priority toast inside it is still dropped, exactly as today. I extend that comment so the interaction is written down where the check happens, rather than left for someone to discover.

Take an example in the default mode. At t=1000 a call to `show(ctx, "A")` displays A. At t=1500 `show(ctx, "B")` queues B, and B appears only after A's short duration runs out. With `setReplacePrevious(true)`, the second call cancels A at t=1500 and B appears immediately. In both modes `currentToast` ends up pointing at B.

A second example concerns the window. `show(ctx, "X", true)` at t=1000 with duration 0 sets `nextTimeMillis` to 1000 + 2000 = 3000. Today a priority call at t=1600 satisfies 1600 < 3000 and is dropped. If `cancel()` runs at t=1500, `nextTimeMillis` becomes 0. The priority call at t=1600 then passes the check, displays, and sets the window to 3600.

There are some edge cases. In the default queuing mode, `cancel()` only hides the latest toast this class showed. Toasts queued before it are separate objects that the class no longer holds, so they still appear. I say so in the javadoc instead of pretending otherwise. Tracking a whole list of toasts would add complexity the task does not ask for. Toasts built with the public `getToast` and shown by the caller directly never pass through `showToast`, so neither `cancel()` nor replacement touches them. That limit also belongs in the doc. `getToast` itself does not change: it still builds, configures and runs the listener, and returns the toast unshown.

Threading stays as it is today. Toasts have to be shown from a looper thread, in practice the main thread. The new static fields are read and written only around `show()` and `cancel()` on that same thread, so I add no synchronization. Adding it would imply a cross-thread contract the class never had.

No public name changes. All the existing `show` overloads keep their signatures, their results and their throttling. The network callback's `AppToast.show(context.applicationContext, R.string.network_unavaible)` call compiles and behaves exactly as before unless some code turns replacement on. If it does, repeated network errors collapse into a single fresh toast, which is the improvement the task wants. I also expand the class javadoc from the bare word "Toast" into a short description of the queuing default and the two new controls, so the behaviour can be found without reading the fields.

A test should check four things. With replacement off, a second `show` does not cancel the first, and `currentToast` tracks the newest toast. With replacement on, the first toast receives `cancel()` before the second is shown. `cancel()` clears the tracked toast and sets `nextTimeMillis` to zero, so a priority call inside the former window now displays. Replacing a priority toast with a non-priority one leaves `nextTimeMillis` unchanged, so a following priority call inside the window is still dropped. A last check covers calling `cancel()` twice or before anything was shown: it must be a no-op apart from resetting the window.

@@ -14,13 +14,27 @@
 
 /**
  * Toast
+ * <p>
+ * By default every call shows a new toast and the system queues it behind any toast already on
+ * screen. {@link #setReplacePrevious(boolean)} makes a new toast cancel the previous one instead,
+ * and {@link #cancel()} hides the most recently shown toast on demand.
  */
 public class AppToast {
     /**
      * Earliest time, in epoch millis, at which a priority toast may show again. It is static, so
-     * every caller shares this one window.
+     * every caller shares this one window. {@link #cancel()} reopens it at once.
      */
     private static long nextTimeMillis;
+    /**
+     * Last toast shown by this class, kept so it can be cancelled. Toasts are built on the
+     * application context, so holding one does not keep an activity alive.
+     */
+    private static Toast currentToast;
+    /**
+     * When true, showing a toast cancels the one shown before it instead of letting the system
+     * queue the new one behind it. Off by default, which keeps the queuing behaviour.
+     */
+    private static boolean replacePrevious;
     /**
      * Default y offset taken from the most recently built toast. The gravity overload of show
      * reuses it.
@@ -29,6 +43,23 @@
 
     public static void setOnCreateToastListener(OnCreateToast onCreateToastListener) {
         AppToast.mListener = new SoftReference<>(onCreateToastListener);
+    }
+
+    /**
+     * Chooses whether a new toast replaces the one currently shown by this class.
+     *
+     * @param replace true: cancel the previous toast before showing the new one,
+     *                false: let the system queue toasts one after another (default)
+     */
+    public static void setReplacePrevious(boolean replace) {
+        AppToast.replacePrevious = replace;
+    }
+
+    /**
+     * @return whether a new toast replaces the one currently shown by this class
+     */
+    public static boolean isReplacePrevious() {
+        return AppToast.replacePrevious;
     }
 
     /**
@@ -105,7 +136,8 @@
     public static void show(Context context, String text, long duration, boolean isPriority) {
         long currentTimeMillis = System.currentTimeMillis();
         // A priority call that lands inside the current window is dropped. Non-priority calls
-        // never check or move the window.
+        // never check or move the window. When replacement is on, a non-priority toast may cut a
+        // priority one short, but the window still runs to its original end.
         if (isPriority && currentTimeMillis < AppToast.nextTimeMillis) {
             return;
         }
@@ -121,7 +153,7 @@
             // 1：长,其他：短
             AppToast.nextTimeMillis = currentTimeMillis + (duration == 1 ? 3500 : 2000);
         }
-        toast.show();
+        showToast(toast);
     }
 
     /**
@@ -189,6 +221,38 @@
         view.setText(text);
         toast.setDuration(duration);
         toast.setGravity(gravity, 0, yOffset);
+        showToast(toast);
+    }
+
+    /**
+     * Hides the toast most recently shown by this class, if any, and reopens the priority window
+     * so the next priority toast is not dropped.
+     * <p>
+     * Only the latest toast is tracked: with replacement off, toasts queued before it still show.
+     * Toasts built with {@link #getToast(Context, boolean)} and shown by the caller are not
+     * affected.
+     */
+    public static void cancel() {
+        Toast toast = AppToast.currentToast;
+        AppToast.currentToast = null;
+        AppToast.nextTimeMillis = 0L;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Shows the toast and remembers it for {@link #cancel()}. When replacement is on, the toast
+     * shown before it is cancelled first.
+     *
+     * @param toast Toast
+     */
+    private static void showToast(Toast toast) {
+        Toast previous = AppToast.currentToast;
+        if (AppToast.replacePrevious && previous != null) {
+            previous.cancel();
+        }
+        AppToast.currentToast = toast;
         toast.show();
     }
 
